The columns for feature 40 are described twice: once as the list of ids handed to callers, and again as a long run of id comparisons that picks each label. Nothing ties the two together, so a column added to the list alone silently shows an empty label, and a label added alone is never offered. Make each column's id and label a single definition that both the list and the label lookup follow. Callers must see no difference: same ids in the same order, a fresh array each time, the same labels, and an empty string for unknown ids.

The class answers two questions about the same set of columns. getAllIds says which ids exist and in what order, by returning a literal array of 22 numbers. getLabel says what each id is called, by walking a chain of 22 comparisons, each returning its own string resource. Both are correct today: every id in the array has a matching branch, and every branch has an id in the array. The trouble is that this agreement is maintained only by hand, and the header and a comment on getAllIds are the only things that state it.

The failure that invites is a quiet one. Suppose somebody adds 99 to the array and forgets the chain. The code still compiles, getAllIds offers 99, and getLabel(context, 99) falls through every comparison to the final return and gives an empty string. Nothing throws, so the first sign is probably a blank name on a screen. The opposite slip is just as silent: a branch with no entry in the array is code that no caller iterating over the ids reaches.

The two lists have already drifted in a harmless way. In the array 3001 comes straight after 48, while in the chain its branch comes after 47. That changes no result, because each id matches at most one branch, but anyone checking one list against the other has to search rather than read down both. With 22 entries whose ids follow no numeric order, that check is tedious enough to be skipped.

So I want one definition per column. A private static table, COLUMNS, holds rows of two ints, the column id and its label resource, in the order callers receive the ids today. getAllIds copies the first element of each row into an array, and getLabel scans the rows for the id and resolves the second element. Adding a column then means adding one row, and a row cannot be written sensibly without both halves.

The order of the rows matters, so I take it from the present array and not from the chain. The array is what callers observe, and the column order on screen probably follows it. That puts 3001 in the fourteenth row, between 48 and 12. The chain's order can be dropped without loss, since it never affected anything except how many comparisons ran before a match.

I considered a map from id to resource. A SparseIntArray would be the natural Android choice for int pairs, but it keeps its keys sorted, so the ids would come back in numeric order and I would still need a separate array for the real one, which is the very duplication I want gone. A LinkedHashMap keeps insertion order but boxes every id and resource and needs filling in a static block. Turning the chain into a switch would tidy the look of getLabel and leave the second list in place. Two parallel int arrays would pair entries only by position, which is easier to break than a row.

For cost, the scan is no worse than what it replaces. The chain already compares linearly, and with 22 rows a loop over a small table is the same kind of work. Building the id array in a loop instead of from a literal is likewise trivial. I see no reason to add an index on top of the table.

getAllIds has to keep allocating on every call. Today the literal gives each caller its own array, so a caller that sorts or overwrites it harms nobody else. Keeping one shared id array in a static field and returning it would lose that isolation. The new loop fills a newly created array each time, sized from COLUMNS.length, so the length follows the table without a number to maintain. The table itself is private and its rows never leave the class.

I make the table static rather than an instance field for a reason beyond sharing. The class extends FeatureSetting, and if that superclass's constructor ever calls getAllIds, an instance field would still be null at that moment, whereas the present literal works. A static table is initialised before any instance is constructed, so the question does not arise. The registry creates this class with its no-argument constructor and adds it to its settings, and nothing about that changes. The one thing the table does differently is read the StringRes values once at class initialisation instead of on each lookup; those are probably plain resource constants, so the values are the same, but that is worth a glance.

Tracing a few ids shows the behaviour holding. For 3001 the present chain fails sixteen comparisons and matches on the seventeenth, returning the text for label_3001; the new loop matches on the fourteenth row and resolves the same resource. For 2 both forms match second and return label_2_40, so the suffixed resource is preserved. For 93, which is not a column here, the chain falls through to the empty string, and the loop finishes without a match and reaches the same return. The comment about unlisted ids getting an empty string rather than null therefore stays true as it stands.

The comments need care, because several describe the old arrangement. The header speaks of ids resolved by getLabel, and the getAllIds comment promises a branch for each id; both should describe the table. The remark that ids 2 and 4 use the _40 resources, shared with ColumnConfigByType under group 46, is really about the data, so it belongs beside the table, where somebody tempted to normalise those two names will read it. getLabel then only needs to say where it looks.

A test should pin the exact 22 ids in their exact order, since that is the part a careless retyping could disturb. It should also check that two calls return distinct arrays, that every returned id resolves to the expected resource, with 2 and 4 called out separately, and that an unknown id such as 93 gives an empty string. A check that each id occurs only once is useful too, because in a table scan a duplicate row would be listed twice while only its first label was ever used.

@@ -1,6 +1,6 @@
 /*
- * Column settings for feature id 40: a fixed list of 22 column ids, each resolved to a string
- * resource by getLabel. All columns are enabled and visible, and column 1 is the only fixed one.
+ * Column settings for feature id 40: a fixed table of 22 columns, each pairing an id with the string
+ * resource of its label. All columns are enabled and visible, and column 1 is the only fixed one.
  */
 package app.menu;
 
@@ -12,6 +12,22 @@
 public class ColumnConfigSecond extends FeatureSetting {
 
     /**
+     * One row per column, {id, label resource}, in the order getAllIds returns the ids.
+     * Ids 2 and 4 map to the _40 resources, the same ones ColumnConfigByType gives ids 93 and 94
+     * under group 46. The remaining ids use unsuffixed resources.
+     */
+    private static final int[][] COLUMNS = {
+            {1, StringRes.label_1}, {2, StringRes.label_2_40}, {4, StringRes.label_4_40},
+            {117, StringRes.label_117}, {118, StringRes.label_118}, {11, StringRes.label_11},
+            {10, StringRes.label_10}, {14, StringRes.label_14}, {13, StringRes.label_13},
+            {22, StringRes.label_22}, {5, StringRes.label_5}, {98, StringRes.label_98},
+            {48, StringRes.label_48}, {3001, StringRes.label_3001}, {12, StringRes.label_12},
+            {115, StringRes.label_115}, {47, StringRes.label_47}, {3004, StringRes.label_3004},
+            {3003, StringRes.label_3003}, {3011, StringRes.label_3011}, {51, StringRes.label_51},
+            {50, StringRes.label_50}
+    };
+
+    /**
      * Feature id 40 is fixed here, and none of the methods below consult the instance's id.
      */
     public ColumnConfigSecond() {
@@ -19,14 +35,15 @@
     }
 
     /**
-     * Builds a new 22-element array per call, in the order the caller receives it; every id in it
-     * has a branch in getLabel.
+     * Builds a new array per call, holding the id of every row of COLUMNS in table order.
      */
     @Override
     public int[] getAllIds(Context context) {
-        return new int[] {
-                1, 2, 4, 117, 118, 11, 10, 14, 13, 22, 5, 98, 48, 3001, 12, 115, 47, 3004, 3003, 3011, 51, 50
-        };
+        int[] ids = new int[COLUMNS.length];
+        for(int i = 0; i < ids.length; i++) {
+            ids[i] = COLUMNS[i][0];
+        }
+        return ids;
     }
 
     @Override
@@ -48,77 +65,14 @@
     }
 
     /**
-     * Ids 2 and 4 map to the _40 resources, the same ones ColumnConfigByType gives ids 93 and 94
-     * under group 46. The remaining ids use unsuffixed resources.
+     * Resolves the label resource that COLUMNS pairs with the id.
      */
     @Override
     public String getLabel(Context context, int featureId) {
-        if(featureId == 1) {
-            return context.getString(StringRes.label_1);
-
-        } else if(featureId == 2) {
-            return context.getString(StringRes.label_2_40);
-
-        } else if(featureId == 4) {
-            return context.getString(StringRes.label_4_40);
-
-        } else if(featureId == 117) {
-            return context.getString(StringRes.label_117);
-
-        } else if(featureId == 118) {
-            return context.getString(StringRes.label_118);
-
-        } else if(featureId == 11) {
-            return context.getString(StringRes.label_11);
-
-        } else if(featureId == 10) {
-            return context.getString(StringRes.label_10);
-
-        } else if(featureId == 14) {
-            return context.getString(StringRes.label_14);
-
-        } else if(featureId == 13) {
-            return context.getString(StringRes.label_13);
-
-        } else if(featureId == 22) {
-            return context.getString(StringRes.label_22);
-
-        } else if(featureId == 5) {
-            return context.getString(StringRes.label_5);
-
-        } else if(featureId == 98) {
-            return context.getString(StringRes.label_98);
-
-        } else if(featureId == 48) {
-            return context.getString(StringRes.label_48);
-
-        } else if(featureId == 12) {
-            return context.getString(StringRes.label_12);
-
-        } else if(featureId == 115) {
-            return context.getString(StringRes.label_115);
-
-        } else if(featureId == 47) {
-            return context.getString(StringRes.label_47);
-
-        } else if(featureId == 3001) {
-            return context.getString(StringRes.label_3001);
-
-        } else if(featureId == 3004) {
-            return context.getString(StringRes.label_3004);
-
-        } else if(featureId == 3003) {
-            return context.getString(StringRes.label_3003);
-
-        } else if(featureId == 3011) {
-            return context.getString(StringRes.label_3011);
-
-        } else if(featureId == 51) {
-            return context.getString(StringRes.label_51);
-
-        } else if(featureId == 50) {
-            return context.getString(StringRes.label_50);
-
+        for(int[] column : COLUMNS) {
+            if(column[0] == featureId) {
+                return context.getString(column[1]);
+            }
         }
         // Unlisted ids get "" rather than null.
         return "";
